A history row cannot say how the team being looked at did in that match. Each reader has to compare the raw team ids and result flags itself, and those mislead: an id or flag that was never filled reads as 0, so a missing result looks like a loss and a missing team id matches any other missing id. The row should say which side the viewed team played on and whether it won, drew or lost. It should admit when it cannot tell, including when the two flags contradict each other. Existing readers must keep getting today's values.

The row carries three team ids and two result flags, all plain ints. The ids exist for one purpose, which the comment beside teamId states: it is the team being looked at, and comparing it with the home and away ids decides which side gets highlighted. The flags use 3 for a win, 1 for a draw and 0 for a loss. So the row holds what is needed to answer "how did my team do here", but it never answers that itself.

The trouble is what happens when something is missing. Java gives an int field the value 0 until someone assigns it, and here 0 is also a meaningful value. For a flag it is the code for a loss. For an id it is simply another number, equal to every other id that was not assigned. The present comments admit both facts, and each setter stores its argument and nothing more, so the knowledge that a value was or was not supplied is lost.

Take a row where only the away id is filled, with 12, and neither teamId nor homeTeamId is set. Reading the ids gives 0, 0 and 12, and a straight comparison says the viewed team is the home side, although nobody ever said which team is being viewed. With the new getViewedSide the first check finds that teamId was never filled and the answer is SIDE_NONE.

Now take a row with teamId 12, home id 7, away id 12, a home flag of 0 and no away flag. The viewed team is the away side, and its flag reads 0, so today it looks as if it lost. But the home side lost, so the away side must have won. The new getViewedResult sees that the away flag was not supplied, uses the home flag instead, turns a loss into a win and returns 3.

The history adapter already compares teamId with awayTeamId to choose a highlight, and both it and the basketball adapter pass the flags to a colour lookup. These readers depend on the existing int getters, so those must keep their types and their 0 default. That rules out changing the default to something like -1: an unfilled flag would then reach the colour lookup as a number it probably does not expect.

I therefore record separately that a value was supplied. Five booleans sit next to the five ints, and each setter turns on its own. Boxed Integer fields with null for "not set" would also work, but every getter would then have to translate null back to 0, and forgetting that in one place would give a crash on unboxing. With booleans the getters need no attention at all. The cost is a pair of fields per value, which is acceptable because each pair is written in exactly one setter.

Treating an id of 0 as missing without any booleans would be shorter. I avoid it because nothing here says that 0 is never a real id, and for flags the trick is impossible, since 0 is a real loss. The honest limit is that a caller who passes 0 explicitly has supplied it as far as the row is concerned. If the service copies a defaulted 0 from a response that left the field out, the row cannot know that, and whether this happens has to be checked on the conversion side.

For the side, I compare teamId only with ids that were filled. If it matches neither, the answer is SIDE_NONE. If it matches both, the answer is also SIDE_NONE, because equal ids on both sides single out nobody. The highlight code reaches its away comparison through an else branch, so it settles on one side in such a case. I prefer not to guess in a method whose answer feeds a result, and a match of a team against itself is bad data anyway.

For the result, the viewed side's own flag comes first when it is there. When it is missing but the opponent's is present, the opponent's can be mirrored without loss: a win becomes a loss, a loss becomes a win, and a draw stays a draw. When neither is present the answer is RESULT_UNKNOWN, which is -1 and so cannot be confused with any of the three codes.

The two flags are stored independently, so they can disagree. A row with 3 for both sides claims that both teams won. Trusting the viewed side's flag would be simplest, but the row would then give a confident answer that half of its own data denies. I treat a contradiction as unknown. The same goes for a value outside the three codes, such as 2: it has no mirror, so it yields unknown whether it comes from the viewed side or is the only flag available from the opponent.

Naming the codes matters once the class itself reasons about them. Until now 3, 1 and 0 live only in a comment, which is enough for a row that just stores them. I give them public constants so that a reader of the new answer can compare against a name. The side values get constants too, as plain ints rather than an enum, because ints are what this class uses for every other coded value.

Readers that only care about one side also need to know whether its flag is real, for instance to leave a name in a neutral colour. Two small boolean queries cover that, one per side. I do not add the same for the ids, since the only question anyone plausibly asks of them is which side is being viewed, and that is already answered with missing ids taken into account.

Several comments have to move with the code. The one on the home flag says that an unfilled flag cannot be told apart from a loss, which stops being true. The one on the ids remains right for direct comparisons of the getters but should point to the safe route. The header describes setters that only store values, so it needs to say that the id and flag setters also remember the call. No screen looks different as a result of this, because the adapters keep reading what they read now until someone moves them to the new answers.

A test should pin both examples above, then the ordinary cases: a viewed home side with flags 3 and 0 gives a win, a viewed away side with the same flags gives a loss, and 1 with 1 gives a draw from either side. It should check that a fresh row still reads 0 for its flags while reporting them as not filled, and that an explicit 0 reports as filled. Finally it should cover the unknown cases: no flags, both flags 3, a flag of 2, no matching id, and both ids equal to teamId.

@@ -2,6 +2,8 @@
  * Flattened, display-ready row for one past match. Every shown value is already a string, while
  * the colours, team ids and result flags stay ints. Setters store values directly, so any
  * formatting, such as joining two parts with a line break, has to happen before the value is set.
+ * The id and flag setters also remember that they were called, so the row can tell which side is
+ * being viewed and how that side did without mistaking an unset 0 for real data.
  */
 package com.sysanix.live.score.football.detail.imdl.entity;
 
@@ -9,6 +11,23 @@
  * 数据页交锋/近况列表的一行（由 HistoryRes / BBHistoryRes 转换而来）
  */
 public class HistoryEntity {
+    /**
+     * Codes held by homeFlag and awayFlag, also returned by getViewedResult.
+     */
+    public static final int RESULT_WIN = 3;//胜
+    public static final int RESULT_DRAW = 1;//平
+    public static final int RESULT_LOSE = 0;//负
+    /**
+     * Returned by getViewedResult when the row cannot tell. Never a valid flag.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    /**
+     * Answers of getViewedSide.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+
     private String date;//日期（换行）赛事名
     private String homeName;
     private String awayName;
@@ -28,22 +47,26 @@
     private int color_winOrLose;
     private int color_bigOrSmall;
     /**
-     * All three ids default to 0 when unset. A row whose teamId was never set therefore compares
-     * equal to any side whose id was also left unset.
+     * All three ids read as 0 when unset, so comparing them directly makes an unset teamId equal
+     * to any side whose id was also left unset. getViewedSide only compares ids that were set.
      */
     private int teamId;//本场所看的球队，和主客队id比较决定高亮哪一边
     private int homeTeamId;
     private int awayTeamId;
-    /**
-     * An unset int reads as 0, so a row whose flag was never filled cannot be told apart from a
-     * loss.
+    private boolean teamIdSet;
+    private boolean homeTeamIdSet;
+    private boolean awayTeamIdSet;
+    /**
+     * An unset flag reads as 0, the same as a loss. isHomeFlagSet tells the two apart.
      */
     private int homeFlag;//主队胜平负：3 胜，1 平，0 负
+    private boolean homeFlagSet;
     /**
      * Uses the same 3/1/0 coding as homeFlag, but for the away side. It is stored separately
-     * rather than derived, so nothing keeps the two flags consistent.
+     * rather than derived, so the two flags can disagree; getViewedResult then gives no result.
      */
     private int awayFlag;
+    private boolean awayFlagSet;
 
     public String getDate() {
         return date;
@@ -139,6 +162,7 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        this.teamIdSet = true;
     }
 
     public int getHomeTeamId() {
@@ -147,6 +171,7 @@
 
     public void setHomeTeamId(int homeTeamId) {
         this.homeTeamId = homeTeamId;
+        this.homeTeamIdSet = true;
     }
 
     public int getAwayTeamId() {
@@ -155,6 +180,23 @@
 
     public void setAwayTeamId(int awayTeamId) {
         this.awayTeamId = awayTeamId;
+        this.awayTeamIdSet = true;
+    }
+
+    /**
+     * The side the viewed team played on. SIDE_NONE when teamId was never set, or when it matches
+     * neither side or both.
+     */
+    public int getViewedSide() {
+        if (!teamIdSet) {
+            return SIDE_NONE;
+        }
+        boolean home = homeTeamIdSet && homeTeamId == teamId;
+        boolean away = awayTeamIdSet && awayTeamId == teamId;
+        if (home == away) {
+            return SIDE_NONE;
+        }
+        return home ? SIDE_HOME : SIDE_AWAY;
     }
 
     public int getHomeFlag() {
@@ -163,6 +205,11 @@
 
     public void setHomeFlag(int homeFlag) {
         this.homeFlag = homeFlag;
+        this.homeFlagSet = true;
+    }
+
+    public boolean isHomeFlagSet() {
+        return homeFlagSet;
     }
 
     public int getAwayFlag() {
@@ -171,5 +218,51 @@
 
     public void setAwayFlag(int awayFlag) {
         this.awayFlag = awayFlag;
+        this.awayFlagSet = true;
+    }
+
+    public boolean isAwayFlagSet() {
+        return awayFlagSet;
+    }
+
+    /**
+     * Result of the viewed team: RESULT_WIN, RESULT_DRAW or RESULT_LOSE. If only the opponent's
+     * flag was set, the result is derived from it. RESULT_UNKNOWN when the viewed side is not
+     * known, no flag was set, a needed flag is not a valid code, or the two flags disagree.
+     */
+    public int getViewedResult() {
+        int side = getViewedSide();
+        if (side == SIDE_NONE) {
+            return RESULT_UNKNOWN;
+        }
+        boolean home = side == SIDE_HOME;
+        boolean ownSet = home ? homeFlagSet : awayFlagSet;
+        boolean otherSet = home ? awayFlagSet : homeFlagSet;
+        int own = home ? homeFlag : awayFlag;
+        int other = home ? awayFlag : homeFlag;
+        if (!ownSet) {
+            return otherSet ? oppositeOf(other) : RESULT_UNKNOWN;
+        }
+        int expectedOther = oppositeOf(own);
+        if (expectedOther == RESULT_UNKNOWN || (otherSet && other != expectedOther)) {
+            return RESULT_UNKNOWN;
+        }
+        return own;
+    }
+
+    /**
+     * The flag the other side must have, or RESULT_UNKNOWN if the given one is not a valid code.
+     */
+    private static int oppositeOf(int flag) {
+        switch (flag) {
+            case RESULT_WIN:
+                return RESULT_LOSE;
+            case RESULT_DRAW:
+                return RESULT_DRAW;
+            case RESULT_LOSE:
+                return RESULT_WIN;
+            default:
+                return RESULT_UNKNOWN;
+        }
     }
 }
